The related-project dialog lets the user tick any number of entries, and the complete button hands all of them to the caller. A form that accepts only a few related projects has no way to tell the dialog so, and can only reject the list after the dialog has closed and the selection is gone. Let whoever opens the dialog optionally state a maximum number of projects. Completing with more than that should keep the dialog open, leave the selection intact and tell the user the limit and the current count. Existing callers, including Java ones, must keep today's unlimited behaviour.

Today the completeTv listener does two things without any condition: it calls dismiss() and then passes a copy of vm.selectedData to callBack. The instance factory takes a title, the selected ids and the callback, so a caller has no parameter through which to express a limit. A caller that can only store a few projects learns about an oversized selection inside onCallBack, when dismiss() has already been called. The user then has to open the dialog again and repeat the choice.

The limit therefore belongs in the dialog, and the complete button is the right point to enforce it. I considered blocking the extra tick at the moment the user makes it, but ticking is probably handled by the adapter that the view model owns, and this class only sees the resulting selectedData. Truncating the list before calling onCallBack would be worse, because it would silently drop projects that the user chose. Refusing to complete while the dialog is still open loses nothing and lets the user decide which entries to remove.

The limit travels the same way as the title: instance writes it into the arguments Bundle, and onCreate reads it back into a field. A plain property set on the fragment after construction would be lost if Android recreated the fragment, whereas the arguments are restored with it. Zero means that there is no limit, and it is also the fallback when the key or the whole Bundle is absent. The listener only checks the count when maxCount is above zero, so a negative value behaves as unlimited too, instead of making every selection impossible to complete.

Compatibility needs some care. NewProjectMethod4JS is Java code that shows this dialog, and it probably builds it through instance with three arguments. Kotlin default values do not exist for Java callers, so a fourth parameter with only a default would break that call. Adding @JvmOverloads keeps a three-argument method next to the four-argument one, and putting the new parameter last leaves the position of the existing ones unchanged. I also rule out reporting the refusal through a new method on DialogDismissCallBack, since Java classes that implement the interface could then fail to compile.

Take five selected projects and a caller that can store three. Under the present lines, pressing complete dismisses the dialog and onCallBack receives all five. With maxCount set to 3, the comparison 5 > 3 holds, so a toast reads "最多可选择3项，当前已选择5项", the listener returns early, and neither dismiss() nor onCallBack runs. Once the user unticks two entries, 3 > 3 is false and the dialog completes exactly as it does now. If the caller omits the limit, maxCount is 0 and the five projects go through as before.

The comparison is strict because a maximum of three has to allow three. A null view model or a null selectedData counts as zero, so it never triggers the refusal, and onCallBack still gets whatever the existing expression yields. The preselected ids may already exceed the limit, for example when a form's limit was lowered after it was saved. In that case, once those ids are part of selectedData, the user has to remove some before completing. I think that is correct, because the limit concerns the result and not who made the selection.

The message is written directly in the listener and contains both numbers, so the user knows how many entries to remove. A string resource would be the better home if the app is translated, but that would spread a small option over more files, and the text can move later without affecting callers. The comment at the top of the file lists what instance packs and what onCreate reads, so it has to mention the limit as well.

A test should pin down the boundary with a limit of three: three selected projects complete, while four leave the dialog open with the callback not called and selectedData unchanged. It should also cover the three-argument form of instance called from Java with a large selection, which must still complete, and a zero or negative limit, which must behave the same way. One more useful case is to be refused first, reduce the selection and then press complete again, and to check that the callback fires once with the reduced list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, slide-animated dialog where the user picks entries from a list the view
- * model loads and searches. The instance factory packs a title, already-selected ids and a
- * callback into the arguments. onCreate reads the callback and title back, and onViewCreated hands
- * the title and ids to the view model, wires search and the reset, cancel and complete buttons,
- * then starts loading.
+ * model loads and searches. The instance factory packs a title, already-selected ids, a callback
+ * and an optional selection limit into the arguments. onCreate reads the callback, title and limit
+ * back, and onViewCreated hands the title and ids to the view model, wires search and the reset,
+ * cancel and complete buttons, then starts loading. Complete is refused while the selection is
+ * over the limit.
  */
 package com.prinotra.alpha.module.project.view.dialogfragment
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.prinotra.alpha.R
 import com.prinotra.alpha.databinding.DialogNewProjectRelatedProjectBinding
 import com.prinotra.alpha.module.project.model.NewProjectRelatedProjectEntity
@@ -38,10 +40,17 @@
 
     private var title:String? = null
 
+    /**
+     * The largest number of projects the user may complete with. NO_LIMIT or any negative value
+     * means the selection is not restricted.
+     */
+    private var maxCount: Int = NO_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callBack = arguments?.getSerializable(KEY_CALL_BACK) as DialogDismissCallBack
         title = arguments?.getString(KEY_TITLE)
+        maxCount = arguments?.getInt(KEY_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +72,17 @@
         // A copy of the selected list is passed on, so clearing selectedData later does not change
         // what the callback received.
         binding?.completeTv?.setOnClickListener {
+            val selectedCount = vm?.selectedData?.size ?: 0
+            if (maxCount > NO_LIMIT && selectedCount > maxCount) {
+                // The dialog stays open with the selection untouched, so the user can choose which
+                // entries to remove.
+                Toast.makeText(
+                    it.context,
+                    "最多可选择${maxCount}项，当前已选择${selectedCount}项",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             dismiss()
             callBack?.onCallBack(vm?.selectedData?.toList())
         }
@@ -101,17 +121,28 @@
         private const val KEY_CALL_BACK = "key_call_back"
         private const val KEY_TITLE = "key_title"
         private const val KEY_SELECTED_IDS = "key_selected_ids"
+        private const val KEY_MAX_COUNT = "key_max_count"
 
+        private const val NO_LIMIT = 0
+
+        /**
+         * maxCount is the largest number of projects the user may complete with. Leave it out, or
+         * pass zero or less, for an unrestricted selection. JvmOverloads keeps the three-argument
+         * form available to Java callers.
+         */
+        @JvmOverloads
         fun instance(
             title: String,
             selectedIds: ArrayList<String>,
-            callBack: DialogDismissCallBack
+            callBack: DialogDismissCallBack,
+            maxCount: Int = NO_LIMIT
         ): NewProjectRelatedProjectDialogFragment {
             return NewProjectRelatedProjectDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_CALL_BACK, callBack)
                     putString(KEY_TITLE, title)
                     putStringArrayList(KEY_SELECTED_IDS, selectedIds)
+                    putInt(KEY_MAX_COUNT, maxCount)
                 }
             }
         }
